Every clock-comparison routine in this diagnostics class takes one baseline reading and then reads the system clock again for each comparison. The first test and the equality test therefore look at different samples. A single call can land in a branch that neither sample pair supports, for example reporting that the clock advanced when the second reading equalled the baseline.

Each check should take exactly one baseline and one follow-up reading, and classify that one pair consistently. The fifteen copies of the same three-way comparison should share one definition, so the checks cannot drift apart again. The class comment that describes the current re-reading behaviour should be corrected.

The clock checks all follow the same shape. A method such as verifyClockOrder stores System.currentTimeMillis() in systemTime1. It then tests System.currentTimeMillis() < systemTime1. If that fails, it tests System.currentTimeMillis() == systemTime1, and otherwise it falls through to the else branch. Each branch prints one line via StringDecryptor.decrypt. The class comment even says so: the comparison methods re-read the system time on every comparison. That is the documented behaviour, and it is the weakness.

Because the equality test makes a fresh call, up to three readings feed one decision. The less-than test uses the second reading and the equality test uses the third. The three branches are meant to partition one relationship: before, equal, after. Once they are evaluated against different samples, they no longer partition anything.

Take one concrete trace. The baseline is 1000 and the second reading is 1000, so the less-than test is false. The millisecond then ticks, so the third reading is 1001, the equality test is false, and the method prints from the else branch. The only pair it actually compared for "less than" showed no change, yet it reports the path for a later time.

The opposite can happen if the clock is stepped back between the second and third calls. Say the baseline is 1000, the second reading is 1003 and the third is 1000. The method lands in the equality branch, even though the pair it first looked at moved forward.

For routines named detectClockJump, detectTimeReversal and checkTimeMonotonic, this is exactly the situation they exist to classify. So the extra reading undermines their purpose rather than being a harmless detail.

The fix I want is to take two readings and no more. The first is the baseline, the second is the follow-up, and all three branches compare that same pair. I also want the three-way comparison to exist once. There are fifteen copies of it today: verifyClockOrder, compareClockReadings, checkClockStability, checkClockRegression, checkElapsedSanity, verifyClockIntegrity, verifyTimeSync, detectClockJump, detectTimeReversal, checkTimeConsistency, checkClockDrift, checkTimeMonotonic, checkClockForward, compareTimeSamples and checkClockSkew. Fixing each in place means fifteen identical repairs, and the next copy could easily reintroduce the third reading.

So I will introduce one static helper that takes the two readings as long arguments and does the if / else-if / else on them alone. Each public method then keeps its signature and its baseline line, and replaces the branching block with a single call. That call passes the stored baseline and a fresh System.currentTimeMillis(). Java evaluates arguments left to right, and the baseline is already a local by then, so the follow-up reading is always taken after the baseline. The ordering the old code relied on is preserved.

One alternative the code suggests is to keep the blocks inline and simply add a second local, systemTime2, in each method. That fixes the sampling but keeps fifteen duplicated comparisons, which is the very duplication that let the pattern spread. Another would be to have the public methods delegate to one of their number, such as compareTimeSamples. I do not want that either. Those methods are public entry points that other code may call by name, and chaining them would blur which one is the canonical implementation. A dedicated helper states the intent directly.

I will give the helper package-private visibility rather than private. The comparison can then be exercised with fixed values from a test in the same package. Nothing outside the package gains a new public name, and every existing public method keeps its name, its static modifier and its void return. ClockChecks only calls printBanner in this class, and that method is untouched.

The printed lines stay the same calls. Each branch of the helper prints StringDecryptor.decrypt(""), exactly as each branch of the existing methods does. I copy those calls as they stand and do not reason about their content; the change rests only on which branch is taken.

The one case to note is checkClockSkew. It names its baseline sysT1 rather than systemTime1. I keep that local name and pass it to the helper the same way, so its behaviour matches the others.

What a caller can notice is narrow. Each call still prints exactly one line. It now makes one fewer call to the clock or the same number, and the branch chosen always agrees with the single pair that was sampled. In the first trace (baseline 1000, follow-up 1000), the new code prints from the equality branch instead of the else branch. In the second trace (baseline 1000, follow-up 1003), it prints from the else branch instead of the equality branch. When the clock does not move backwards and does not tick between the calls, old and new agree.

The class comment has to be corrected. It currently states that the comparison methods re-read the system time on every comparison, and after this that would be false. I will rewrite that sentence to say each method takes a baseline and exactly one follow-up reading, and classifies that one pair. The helper gets a short comment in the same language explaining which argument is which.

A test should call the helper directly with fixed pairs while capturing System.out. It should check that (1000, 999), (1000, 1000) and (1000, 1001) each produce exactly one printed line, and that each takes its own branch. For the public methods, a capture around each call should confirm that exactly one line is printed and that no exception escapes. Live clock readings cannot be pinned down, so the branch logic itself is best verified through the helper.

@@ -9,7 +9,8 @@
  * <p>一组静态辅助方法：输出文本、抛出包装异常、创建当前时间的 {@link Date}、
  * 比较两次读取的系统时间以及空循环。
  *
- * <p>时钟比较方法在每次比较时都会重新读取系统时间。
+ * <p>时钟比较方法只读取两次系统时间：先取一次基准读数，再取一次比较读数，
+ * 三个分支都针对同一对读数进行判断，不会在比较过程中再次读取系统时间。
  */
 public class ClockDiagnostics2 {
 
@@ -175,310 +176,236 @@
 
     public static void verifyClockOrder() {
         long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void compareClockReadings() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkClockStability() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkClockRegression() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkElapsedSanity() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void verifyClockIntegrity() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void printDivider(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printEntry(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printTrailer(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printReport(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printNotice(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printWarning(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printFooter(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printHeading(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printNote(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printStatus(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printLine(String[] args) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void spinDelay() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void waitCycle() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void yieldTicks() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void stallCycles() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void pollWait() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static Date getRealDate() {
+        return new Date();
+    }
+
+    public static Date getSessionDate() {
+        return new Date();
+    }
+
+    public static Date getStampDate() {
+        return new Date();
+    }
+
+    public static Date getTimestampDate() {
+        return new Date();
+    }
+
+    public static void verifyTimeSync() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void detectClockJump() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void detectTimeReversal() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkTimeConsistency() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void busyWait() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void delayLoop() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void burnCycles() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void idleLoop() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void pauseBriefly() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static void spinBriefly() {
+        for(int j = 0; j < 10; j++);
+    }
+
+    public static Date getTodayDate() {
+        return new Date();
+    }
+
+    public static Date getClockDate() {
+        return new Date();
+    }
+
+    public static Date getSystemTimeDate() {
+        return new Date();
+    }
+
+    public static Date getDateValue() {
+        return new Date();
+    }
+
+    public static Date getRequestDate() {
+        return new Date();
+    }
+
+    public static void checkClockDrift() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkTimeMonotonic() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void checkClockForward() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static void compareTimeSamples() {
+        long systemTime1 = System.currentTimeMillis();
+        reportClockComparison(systemTime1, System.currentTimeMillis());
+    }
+
+    public static Date getWallClockDate() {
+        return new Date();
+    }
+
+    public static Date getLocalDate() {
+        return new Date();
+    }
+
+    public static Date getDateSnapshot() {
+        return new Date();
+    }
+
+    public static Date getNowDate() {
+        return new Date();
+    }
+
+    public static Date getEventDate() {
+        return new Date();
+    }
+
+    public static void checkClockSkew() {
+        long sysT1 = System.currentTimeMillis();
+        reportClockComparison(sysT1, System.currentTimeMillis());
+    }
+
+    /**
+     * 比较同一对系统时间读数并输出一行结果。
+     *
+     * <p>{@code systemTime1} 为基准读数，{@code systemTime2} 为随后取得的比较读数；
+     * 三个分支只依据这两个值判断，不会再次读取系统时间。
+     */
+    static void reportClockComparison(long systemTime1, long systemTime2) {
+        if (systemTime2 < systemTime1) {
             System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
+        } else if (systemTime2 == systemTime1) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
         }
     }
-
-    public static void compareClockReadings() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkClockStability() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkClockRegression() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkElapsedSanity() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void verifyClockIntegrity() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printDivider(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printEntry(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printTrailer(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printReport(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printNotice(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printWarning(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printFooter(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printHeading(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printNote(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printStatus(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printLine(String[] args) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void spinDelay() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void waitCycle() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void yieldTicks() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void stallCycles() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void pollWait() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static Date getRealDate() {
-        return new Date();
-    }
-
-    public static Date getSessionDate() {
-        return new Date();
-    }
-
-    public static Date getStampDate() {
-        return new Date();
-    }
-
-    public static Date getTimestampDate() {
-        return new Date();
-    }
-
-    public static void verifyTimeSync() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void detectClockJump() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void detectTimeReversal() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkTimeConsistency() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void busyWait() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void delayLoop() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void burnCycles() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void idleLoop() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void pauseBriefly() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static void spinBriefly() {
-        for(int j = 0; j < 10; j++);
-    }
-
-    public static Date getTodayDate() {
-        return new Date();
-    }
-
-    public static Date getClockDate() {
-        return new Date();
-    }
-
-    public static Date getSystemTimeDate() {
-        return new Date();
-    }
-
-    public static Date getDateValue() {
-        return new Date();
-    }
-
-    public static Date getRequestDate() {
-        return new Date();
-    }
-
-    public static void checkClockDrift() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkTimeMonotonic() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void checkClockForward() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void compareTimeSamples() {
-        long systemTime1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == systemTime1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getWallClockDate() {
-        return new Date();
-    }
-
-    public static Date getLocalDate() {
-        return new Date();
-    }
-
-    public static Date getDateSnapshot() {
-        return new Date();
-    }
-
-    public static Date getNowDate() {
-        return new Date();
-    }
-
-    public static Date getEventDate() {
-        return new Date();
-    }
-
-    public static void checkClockSkew() {
-        long sysT1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < sysT1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == sysT1) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
 }
